Tests that wait for a screen label to show a given text have to spell out the poll by hand, with the null-before-inflation handling. Only the current package has a ready-made wait. A general "wait until this view shows this text" helper is wanted so waits read the same everywhere.

Today `waitForCurrentPackage` is the only text wait in the helpers. It passes `host.until` the label "current package" and a condition comparing `merchant` against `textOf(main, R.id.tv_main_private_current_merchant_name)`. The comparison is written as `merchant.equals(...)` so that the `null` returned by `textOf(Activity, int)` before the view exists counts as "not yet" rather than throwing. Other waits in the main-screen tests follow the same pattern by hand. The "online" wait, for instance, compares a string resource against `Phone.textOf(main, R.id.tv_main_private_online_tip)` inline. Each hand-written copy has to remember to put the expected value on the left of `equals`.

I want a helper that takes the host, a label for the wait, the activity, the view id and the expected text. It builds the same null-tolerant condition. `waitForCurrentPackage` then becomes a one-line call to it with the label "current package" and the merchant-name id. The label stays a parameter rather than being derived from the text. That keeps `waitForCurrentPackage` passing exactly "current package" to `host.until`, so whatever the host prints on a timeout does not change. Putting the helper right after `textOf(Activity, int)` keeps it next to the method whose null contract it depends on. The comment about polling past `null` moves with the condition into the helper, reworded for the new parameter names.

Existing callers are unaffected. `waitForCurrentPackage(host, main, "北苑校区")` keeps its signature and waits on the same view with the same label. Take a screen whose merchant view is not inflated yet. `textOf` gives `null`, and `"北苑校区".equals(null)` is false, so the wait keeps polling before and after the change. Once the view shows "北苑校区", the condition is true and the wait returns as before. The helper needs no Dialog overload. `textOf(Dialog, int)` throws on a missing view, so it would not poll safely.

A test worth writing would wait with the new helper on the online tip and check that it returns once the tip shows the resource text. The current-package waits should stay green unchanged.

@@ -32,9 +32,7 @@
 
     /** Waits until the private screen shows its current package (set from the stand-in's answer). */
     static void waitForCurrentPackage(AppHost host, Activity main, String merchant) {
-        // textOf returns null before the view exists, and merchant.equals(null) is false, so the
-        // wait keeps polling instead of throwing.
-        host.until("current package", () -> merchant.equals(textOf(main, R.id.tv_main_private_current_merchant_name)));
+        waitForText(host, "current package", main, R.id.tv_main_private_current_merchant_name, merchant);
     }
 
     /** Whether the stand-in has this phone online (at any merchant). */
@@ -60,6 +58,13 @@
         View v = activity.findViewById(id);
         // null lets until conditions poll before the view has been inflated.
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** Waits, under the given label, until the view with this id shows exactly the expected text. */
+    static void waitForText(AppHost host, String what, Activity activity, int id, String expected) {
+        // textOf returns null before the view exists, and expected.equals(null) is false, so the
+        // wait keeps polling instead of throwing.
+        host.until(what, () -> expected.equals(textOf(activity, id)));
     }
 
     /** The cycle pager's ViewPager. */
